The recipe tests only pin down telegraph timing with two telegraphs of the same windup, so an implementation that took the last windup, the longest one, or counted telegraphs times one windup would pass just as well. The data-file tests also only cover a broken file and the service's reload; nothing checks that a clean file validates without complaint and is read directly by the catalog. Add cases for a single telegraph and for telegraphs of different windups, plus a clean-file case. Make inline rows and data files easy to set up so these cases stay short.

Today `aPayloadAfterTwoBlockingTelegraphsWaitsForBothWindups` splits three pipe-separated rows into a `List<String[]>` and runs them through `ActionComponentBalanceConfig.normalizedRows`. It builds a catalog with `ActionRecipeCatalog.fromRows`, compiles `SQUARE_BLOCK_RAM` with `compilePlayerAction`, and asserts the first entity's `delay` is 60. Both telegraphs carry `windup=30`.

That assertion proves less than its name claims. If the payload's delay were 30 + 30, it would be 60. It would also be 60 as two telegraphs times the first windup, or twice the last one. "Waits for both windups" is only really pinned down when the two windups differ. The single-telegraph case, where the delay should simply equal that telegraph's windup, is not checked either.

Every new timing case needs the same setup: split rows, normalize, build the catalog, compile the ram. I want to lift that into a small helper, `compileRam(String... lines)`, that returns the compiled commands. I also want a constant `RAM_PAYLOAD` holding the projectile-emitter row at order 30 that the current test already uses. The existing test then shrinks to its two telegraph rows plus the payload, and it keeps its assertion of 60 unchanged.

I don't want a helper that returns the delay itself. The existing test compares it with `assertEquals(60, ...)` and I don't know the field's exact numeric type, so each case keeps calling `entities(...)` inline and reads `.get(0).delay` the same way. Going through `entities` also keeps its checks: no missing runtime parameters, and at least one entity built.

The two new timing cases are as follows. One telegraph with `windup=45` followed by `RAM_PAYLOAD` should give a delay of 45. Telegraphs with `windup=20` and `windup=45`, then the payload, should give 65. Under additive waiting those are the numbers. Taking the maximum would give 45 for the second case, and doubling the first windup would give 40, so the pair really separates the behaviours. The existing equal-windup test gives 60 under the sum and under doubling the first windup, which is why it cannot.

The data-file side has a similar shape. Both file tests repeat `Files.createDirectories(dataFile().getParent())` followed by `Files.write(dataFile(), List.of(...), StandardCharsets.UTF_8)`. A `writeDataFile(String... lines)` helper declared next to `DART_RAM` removes that repetition. It writes exactly what the tests wrote before, so the `@AfterEach` cleanup, which deletes the file and the directory if it is empty, still applies unchanged.

`dataFileWithBadRowFallsBackToDefaults` checks that a file containing a comment, `DART_RAM` and a malformed `SUMMON` row is rejected. `validateDataFile()` returns a non-empty result, `loadRows()` equals `defaultRows()`, and `fromDataFile()` has no projectile emitter on the ram. `reloadCatalogReplacesPlayerRecipe` checks the service after a reload with a good file, but never asks whether validation is clean for that file. So a validator that flagged every file, good or bad, would not be caught.

I want a new test, `dataFileWithOnlyGoodRowsValidatesAndLoads`, that mirrors the bad-row case. It writes a comment line and `DART_RAM`, asserts `validateDataFile().isEmpty()`, and asserts that `ActionRecipeCatalog.fromDataFile()` gives the ram a component list of exactly `PROJECTILE_EMITTER`. The bad-row test's own comment treats a `#` line as acceptable next to a good row, so a comment should probably not count as a problem. The reload test also shows that a file naming the ram replaces its whole component list, which is why the exact single-element list is the right expectation. I check emptiness with `assertTrue(... .isEmpty())` rather than comparing against a particular collection, because the other test only relies on `isEmpty()`.

In `reloadCatalogReplacesPlayerRecipe` I want one extra assertion: right after writing `DART_RAM`, `validateDataFile()` is empty. That documents that the reload path is being exercised with a file the validator accepts, rather than a fallback that happens to look right. No existing check is loosened. The bad-row test keeps all its assertions and only gets its two setup lines folded into the helper.

Edge cases I leave alone are a telegraph ordered after the payload and a payload with no telegraph at all. What the delay should be there is not settled by anything the current rows show, and guessing would make the tests assert behaviour rather than pin it. Everything else in the file stays as it is: the `Cast` record, the runtime built from default rows, and the two broad compile-everything tests.

@@ -103,18 +103,44 @@
                 .stream().anyMatch(e -> e.kind == SemanticActionEntity.Kind.SUMMON));
     }
 
+    private static final String RAM_PAYLOAD =
+            "PLAYER|SQUARE|SQUARE_BLOCK_RAM|30|PROJECTILE_EMITTER|ram|shape=SQUARE;source=caster;aim=smartForward;speed=9;radius=12;duration=30";
+
+    /** Compiles SQUARE_BLOCK_RAM from the given pipe-separated rows alone. */
+    private static List<ActionRuntimeCommand> compileRam(String... lines) {
+        List<String[]> rows = new ArrayList<>();
+        for (String row : lines) {
+            rows.add(row.split("\\|", -1));
+        }
+        return ActionRuntimeGameSystem.fromCatalog(ActionRecipeCatalog.fromRows(ActionComponentBalanceConfig.normalizedRows(rows)))
+                .compilePlayerAction(ActiveSkillBalanceConfig.ActiveSkillId.SQUARE_BLOCK_RAM, null).commands;
+    }
+
     @Test
     void aPayloadAfterTwoBlockingTelegraphsWaitsForBothWindups() {
-        List<String[]> rows = new ArrayList<>();
-        for (String row : List.of(
+        List<ActionRuntimeCommand> commands = compileRam(
                 "PLAYER|SQUARE|SQUARE_BLOCK_RAM|10|TELEGRAPH|warn|shape=CIRCLE;windup=30",
                 "PLAYER|SQUARE|SQUARE_BLOCK_RAM|20|TELEGRAPH|warnAgain|shape=CIRCLE;windup=30",
-                "PLAYER|SQUARE|SQUARE_BLOCK_RAM|30|PROJECTILE_EMITTER|ram|shape=SQUARE;source=caster;aim=smartForward;speed=9;radius=12;duration=30")) {
-            rows.add(row.split("\\|", -1));
-        }
-        List<ActionRuntimeCommand> commands = ActionRuntimeGameSystem.fromCatalog(ActionRecipeCatalog.fromRows(ActionComponentBalanceConfig.normalizedRows(rows)))
-                .compilePlayerAction(ActiveSkillBalanceConfig.ActiveSkillId.SQUARE_BLOCK_RAM, null).commands;
+                RAM_PAYLOAD);
         assertEquals(60, entities("ram", commands, "SQUARE_BLOCK_RAM", ShapeChoice.SQUARE).get(0).delay);
+    }
+
+    @Test
+    void aPayloadAfterOneBlockingTelegraphWaitsForItsWindup() {
+        List<ActionRuntimeCommand> commands = compileRam(
+                "PLAYER|SQUARE|SQUARE_BLOCK_RAM|10|TELEGRAPH|warn|shape=CIRCLE;windup=45",
+                RAM_PAYLOAD);
+        assertEquals(45, entities("ram", commands, "SQUARE_BLOCK_RAM", ShapeChoice.SQUARE).get(0).delay);
+    }
+
+    @Test
+    void blockingTelegraphsWithDifferentWindupsAddUp() {
+        // Unequal windups tell a sum apart from a maximum or a repeated first windup.
+        List<ActionRuntimeCommand> commands = compileRam(
+                "PLAYER|SQUARE|SQUARE_BLOCK_RAM|10|TELEGRAPH|warn|shape=CIRCLE;windup=20",
+                "PLAYER|SQUARE|SQUARE_BLOCK_RAM|20|TELEGRAPH|warnAgain|shape=CIRCLE;windup=45",
+                RAM_PAYLOAD);
+        assertEquals(65, entities("ram", commands, "SQUARE_BLOCK_RAM", ShapeChoice.SQUARE).get(0).delay);
     }
 
     // The data file is looked up next to the compiled classes, among other places.
@@ -125,6 +151,11 @@
 
     private static final String DART_RAM =
             "PLAYER|SQUARE|SQUARE_BLOCK_RAM|10|PROJECTILE_EMITTER|ram|shape=SQUARE;source=caster;aim=smartForward;speed=9;radius=12;duration=30";
+
+    private static void writeDataFile(String... lines) throws Exception {
+        Files.createDirectories(dataFile().getParent());
+        Files.write(dataFile(), List.of(lines), StandardCharsets.UTF_8);
+    }
 
     @AfterEach
     void removeDataFile() throws Exception {
@@ -139,9 +170,8 @@
 
     @Test
     void dataFileWithBadRowFallsBackToDefaults() throws Exception {
-        Files.createDirectories(dataFile().getParent());
-        Files.write(dataFile(), List.of("# one good row, one row with a key that is not key=value", DART_RAM,
-                "PLAYER|SQUARE|SQUARE_NO_EXIT|10|SUMMON|wall|radius"), StandardCharsets.UTF_8);
+        writeDataFile("# one good row, one row with a key that is not key=value", DART_RAM,
+                "PLAYER|SQUARE|SQUARE_NO_EXIT|10|SUMMON|wall|radius");
         assertFalse(ActionComponentBalanceConfig.validateDataFile().isEmpty());
         List<String> defaults = new ArrayList<>();
         ActionComponentBalanceConfig.defaultRows().forEach(row -> defaults.add(String.join("|", row)));
@@ -153,11 +183,20 @@
     }
 
     @Test
+    void dataFileWithOnlyGoodRowsValidatesAndLoads() throws Exception {
+        writeDataFile("# a single dart ram", DART_RAM);
+        assertTrue(ActionComponentBalanceConfig.validateDataFile().isEmpty());
+        assertEquals(List.of(ActionComponentBalanceConfig.ComponentType.PROJECTILE_EMITTER),
+                ActionRecipeCatalog.fromDataFile().recipe(ActionComponentBalanceConfig.OwnerType.PLAYER, "SQUARE", "SQUARE_BLOCK_RAM")
+                        .components().stream().map(c -> c.type).toList());
+    }
+
+    @Test
     void reloadCatalogReplacesPlayerRecipe() throws Exception {
         ActionRecipe before = ActionRecipeCatalogService.playerRecipe(ShapeChoice.SQUARE, ActiveSkillBalanceConfig.ActiveSkillId.SQUARE_BLOCK_RAM);
         assertNotNull(before.firstComponent(ActionComponentBalanceConfig.ComponentType.MELEE_STRIKE));
-        Files.createDirectories(dataFile().getParent());
-        Files.write(dataFile(), List.of(DART_RAM), StandardCharsets.UTF_8);
+        writeDataFile(DART_RAM);
+        assertTrue(ActionComponentBalanceConfig.validateDataFile().isEmpty());
         ActionRecipeCatalogService.reloadCatalog();
         ActionRecipe after = ActionRecipeCatalogService.playerRecipe(ShapeChoice.SQUARE, ActiveSkillBalanceConfig.ActiveSkillId.SQUARE_BLOCK_RAM);
         assertEquals(List.of(ActionComponentBalanceConfig.ComponentType.PROJECTILE_EMITTER),
